Tags and attachments on a bot being created can only ever grow: the view model lets the UI append a tag or an attachment, but gives it no way to take one off again. A user who adds the wrong tag or picks the wrong photo has no way back short of starting over. Separately, adding a tag or attachment builds the new status once from the first read. A retry after a concurrent write then puts that stale status back and drops the other writer's change. Both removal and safe concurrent edits are needed.

Today the view model has two mutators for the list-valued parts of the status, addTag and addAttachment. Both read viewState once and return early when there is no model or no status. Otherwise they copy the relevant list with MiscHelpers.copyToArrayList, append the new item and build a fresh PersonaStatus with PersonaStatus.copy, using mask 503 for tags and 495 for attachments. They then loop on ActivityLauncher.copyOf(personaStatus2, current) until ValueHolder6.isEqualTo accepts the write. Nothing in the class removes an item from either list, so once something is appended it stays for the rest of the session.

The inline comment in addTag states the second weakness: the new status is built once from the first read, and each pass only reapplies it to the freshest value. The retry loop only matters when another writer got in between, and in that case it is the wrong thing to do. The retry keeps the freshest model, but the status it puts on that model is still derived from the old list. Say the tags are ["a"] and addTag("b") reads them, builds ["a","b"], and before it writes, something else sets the tags to ["a","c"]. isEqualTo rejects the first attempt. The second pass probably installs ["a","b"] on the new model, and "c" is lost even though the loop technically succeeded. addAttachment has exactly the same shape and the same flaw.

Removal has to go through the same write path, so it makes sense to fix both at once. If I wrote removal as a copy of addTag with remove instead of add, I would double the stale-status bug and have four nearly identical loops. Instead I want one private helper that owns the loop and takes the change as a function from the current PersonaStatus to the new one. On every pass it reads viewState, casts to PersonaModel, and stops when the model or its status is null. It applies the change to that fresh status, hands the result to ActivityLauncher.copyOf together with the same current value, and retries until isEqualTo accepts it. Because the change runs inside the loop, a retry rebuilds the status from whatever the other writer left behind.

For the function type I use java.util.function.UnaryOperator, which needs one new import. It keeps the helper small and lets each mutator express only what is specific to it: which list, add or remove, and which mask. I considered a small interface of my own, but the standard one says exactly what is meant and needs nothing new. A lambda can capture the tag or media item because those parameters are never reassigned.

The helper also needs a way for a change to say "nothing to do". Removing a tag that is not in the list should not write anything, not even an identical copy, because a write would still replace the model and wake every observer for nothing. I let the change return null for that case, and the helper then returns without writing. addTag and addAttachment never return null, so this only affects removal.

With the helper in place, addTag becomes a null check on the tag followed by a call that copies status.tags, appends the tag and returns PersonaStatus.copy(status, null, ListUtils3.immutableCopy(newTags), null, null, 503). That is the same copy call as before, just evaluated per pass. addAttachment does the same with status.attachments and mask 495. Their documented behaviour stays: a tag or item already present is appended again, and nothing changes when there is no model or no status. AiBotInstructionUpdater calls addTag with an instruction string, and that still compiles and still appends exactly one entry.

For the new removal methods, one for tags and one for attachments, I have to decide what to do with duplicates, since the adders deliberately allow them. I remove a single occurrence, the first one in list order, using remove(Object) on the copied collection. That makes removal the inverse of a single add: two adds of the same tag need two removals. Removing every occurrence would be surprising after the adders went out of their way to keep duplicates. For example, with tags ["x","y","x"], removing "x" gives ["y","x"]. Removing "z" from ["x","y"] writes nothing at all, because remove returns false and the change returns null.

The removal methods use the same masks as the adders, 503 for tags and 495 for attachments. They pass the tag or the attachment list in the same argument position PersonaStatus.copy already receives there, so the status they produce has the same shape as one built by an add. The result is still wrapped with ListUtils3.immutableCopy, so no caller ever gets a mutable list in the status. Each removal method starts with the same Preconditions4.checkIndex call as its adder, so a null argument is rejected the same way.

There is one subtle behaviour change in the add path. Before, if the model had a status on the first read but was gone on a later pass, the loop still called ActivityLauncher.copyOf with the prebuilt status and a null current value. With the helper, a pass that finds no model or no status simply stops, which matches what the method already does when that situation is there from the start. I think that is the more sensible reading of "nothing changes when there is no model or no status", and it avoids handing copyOf a null it probably was not written for.

The change-detection methods need no edits, but removal makes them more useful. hasSettingsChanges compares personaStatus.tags and personaStatus.attachments with the copies in SessionInfo through Preconditions4.areEqual. Suppose the session tags are ["a"] and the user adds "b" and then removes it. The status ends up with ["a"] again, and hasSettingsChanges should go back to false, assuming areEqual compares lists by value, which is probably the case. Before this change that round trip was impossible, and the screen would stay marked dirty forever.

The class comment says mutators copy the status "with one extra tag or attachment". That becomes false once removal exists, so I reword it to say one tag or attachment added or removed. It should also note that the loops rebuild from the freshest read. The inline comment inside addTag about building the status once from the first read goes away with the old loop; the helper gets its own comment describing the per-pass rebuild and the null-means-skip rule.

A test should pin down several things. Adding a tag twice leaves two copies. Removing it once leaves one, and removing it again leaves none. Removing an absent tag leaves the stored value identical, ideally the very same instance. Removing from a model with a null status, or with viewState empty, does nothing and does not throw. The stale-write case deserves its own test: a holder whose first isEqualTo fails after another value with an extra tag is swapped in, and the final tags must contain both that tag and the one being added. The same set should run for attachments with a Pair2 item.

Nothing else in the class has to change. submitPrompt, the input-state helpers, the coroutine launchers and showGenericError do not touch the tag or attachment lists. The factory and the other users of this view model only read or set fields or call addTag, submitBotCreation and showGenericError, whose signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of an AI bot being created and the operations that change it. The
  * current PersonaModel lives in viewState and is read through getViewState. Mutators copy its
- * PersonaStatus with one extra tag or attachment, or mark it for a prompt, and write it back in
- * loops that rebuild the value until ValueHolder6.isEqualTo accepts it. Text and option inputs
+ * PersonaStatus with one tag or attachment added or removed, or mark it for a prompt, and write it
+ * back in loops that rebuild the value from the freshest read until ValueHolder6.isEqualTo accepts
+ * it. Text and option inputs
  * live separately in creationInputState. The has*Changes checks compare the edited status with the
  * SessionInfo held in the same model, and prompt and creation submissions run as coroutines in the
  * view model's scope.
@@ -54,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class AiBotCreationViewModel extends AndroidViewModel {
     public Application application;
@@ -240,25 +242,27 @@
      */
     public final void addTag(String tag) {
         Preconditions4.checkIndex(tag, 0);
-        ValueHolder6 valueHolder6 = this.viewState;
-        PersonaModel model = (PersonaModel) valueHolder6.getValue();
-        if (model != null) {
-            PersonaStatus status = model.status;
-            if (status != null) {
-                AbstractCollection newTags = MiscHelpers.copyToArrayList(status.tags, 0);
-                newTags.add(tag);
-                PersonaStatus personaStatus2 = PersonaStatus.copy(status, null, ListUtils3.immutableCopy(newTags), null, null, 503);
-                // The new status is built once from the first read; each pass only reapplies it
-                // with ActivityLauncher.copyOf to the freshest value until isEqualTo accepts it.
-                while (true) {
-                    Object current = valueHolder6.getValue();
-                    Object updated = ActivityLauncher.copyOf(personaStatus2, current);
-                    if (valueHolder6.isEqualTo(current, updated)) {
-                        return;
-                    }
-                }
-            }
-        }
+        updateStatus(status -> {
+            AbstractCollection newTags = MiscHelpers.copyToArrayList(status.tags, 0);
+            newTags.add(tag);
+            return PersonaStatus.copy(status, null, ListUtils3.immutableCopy(newTags), null, null, 503);
+        });
+    }
+
+    /**
+     * Removes one occurrence of the tag, the earliest in list order, from a copy of the current
+     * status's tags, so a tag added twice needs two calls to disappear. A tag that is not in the
+     * list, a missing model or a missing status leaves the state untouched.
+     */
+    public final void removeTag(String tag) {
+        Preconditions4.checkIndex(tag, 0);
+        updateStatus(status -> {
+            AbstractCollection newTags = MiscHelpers.copyToArrayList(status.tags, 0);
+            if (!newTags.remove(tag)) {
+                return null;
+            }
+            return PersonaStatus.copy(status, null, ListUtils3.immutableCopy(newTags), null, null, 503);
+        });
     }
 
     /**
@@ -286,23 +290,26 @@
      */
     public final void addAttachment(Pair2 mediaItem) {
         Preconditions4.checkIndex(mediaItem, 0);
-        ValueHolder6 valueHolder6 = this.viewState;
-        PersonaModel model = (PersonaModel) valueHolder6.getValue();
-        if (model != null) {
-            PersonaStatus status = model.status;
-            if (status != null) {
-                AbstractCollection newAttachments = MiscHelpers.copyToArrayList(status.attachments, 0);
-                newAttachments.add(mediaItem);
-                PersonaStatus personaStatus2 = PersonaStatus.copy(status, null, null, ListUtils3.immutableCopy(newAttachments), null, 495);
-                while (true) {
-                    Object current = valueHolder6.getValue();
-                    Object updated = ActivityLauncher.copyOf(personaStatus2, current);
-                    if (valueHolder6.isEqualTo(current, updated)) {
-                        return;
-                    }
-                }
-            }
-        }
+        updateStatus(status -> {
+            AbstractCollection newAttachments = MiscHelpers.copyToArrayList(status.attachments, 0);
+            newAttachments.add(mediaItem);
+            return PersonaStatus.copy(status, null, null, ListUtils3.immutableCopy(newAttachments), null, 495);
+        });
+    }
+
+    /**
+     * Follows the same pattern as removeTag for attachments: only the earliest equal item is
+     * removed, and an item that is not attached leaves the state untouched.
+     */
+    public final void removeAttachment(Pair2 mediaItem) {
+        Preconditions4.checkIndex(mediaItem, 0);
+        updateStatus(status -> {
+            AbstractCollection newAttachments = MiscHelpers.copyToArrayList(status.attachments, 0);
+            if (!newAttachments.remove(mediaItem)) {
+                return null;
+            }
+            return PersonaStatus.copy(status, null, null, ListUtils3.immutableCopy(newAttachments), null, 495);
+        });
     }
 
     /**
@@ -426,4 +433,27 @@
         textHolder.text = message;
         AnimationHelper.updateState(errorEvents2, textHolder);
     }
+
+    /**
+     * Applies the change to the status of the freshest model on every pass, so a tag or attachment
+     * written by another caller between the read and the write is kept. Stops without writing when
+     * there is no model or no status, or when the change returns null.
+     */
+    private void updateStatus(UnaryOperator<PersonaStatus> change) {
+        ValueHolder6 valueHolder6 = this.viewState;
+        while (true) {
+            Object current = valueHolder6.getValue();
+            PersonaModel model = (PersonaModel) current;
+            if (model == null || model.status == null) {
+                return;
+            }
+            PersonaStatus updatedStatus = change.apply(model.status);
+            if (updatedStatus == null) {
+                return;
+            }
+            if (valueHolder6.isEqualTo(current, ActivityLauncher.copyOf(updatedStatus, current))) {
+                return;
+            }
+        }
+    }
 }
